Rebuilding a playlist from saved story ids assumes the stored data is always well formed. If the store returns no saved list, or the list holds a null id, updatePlaylistBasedOnSavedIds throws a NullPointerException. It does the same if the playlist has no stories or contains a null story. getLocalPlaylist fails in the same cases, or can wrongly match a null saved id to a story that has no id. A damaged or half-written store should not break the playlist screen. Missing data should just give a shorter or empty playlist, with the rest of the saved order kept.

Two methods turn saved story ids back into Story lists. getLocalPlaylist builds a map from id to story over every story from the content repository. It then walks the saved ids from getPlaylistIds and keeps those the map contains. updatePlaylistBasedOnSavedIds reads the saved ids straight from localDataSource.getPlaylistStoryIds(). For each id it looks through before.stories and takes the first story whose id equals it. Both methods trust everything they read.

Several things in those loops can blow up. A null saved list makes the enhanced for loop throw in both methods. In updatePlaylistBasedOnSavedIds, a null entry in the saved list makes storyId.equals(...) throw. A null before.stories throws on the inner loop, and a null story inside it throws on story.getId(). In getLocalPlaylist, a null story in the content list throws on story.getId() while the map is being filled. A story whose id is null goes into the map under a null key. containsKey(null) then becomes true, so a null saved id would pull that story into the playlist. That is a false match, not a drop.

Take saved ids [a, null, b] with stories a and b. Today updatePlaylistBasedOnSavedIds throws on the second id. With the change it returns the playlist with stories [a, b]. With a null saved list, both methods throw today. With the change, updatePlaylistBasedOnSavedIds returns an empty story list and getLocalPlaylist builds an empty local playlist. In getLocalPlaylist today the exception is thrown inside the lambda passed to i. It is probably routed to PlaylistPickerItem.fromError by the later q step, so the user sees an error state instead of an empty playlist.

I want one private helper that reads the saved ids and turns a missing list into an empty one, and both rebuild methods will use it. I am not changing getPlaylistIds itself. It is public, its comment in the class header says reads of saved ids pass straight through, and other code may rely on seeing exactly what the store returns. Keeping the tolerance in the rebuild paths means only these two methods change what they produce.

In getLocalPlaylist I skip stories that are null or have a null id while filling the map. Such a story can never match a real saved id. Keeping null out of the key set also means a null saved id now fails containsKey and is dropped, like any other unknown id. So the id loop needs no change, and its comment stays true: unknown ids are still dropped and order and repeats still follow the saved list.

In updatePlaylistBasedOnSavedIds I skip null saved ids before the inner loop, and I require a non-null story before comparing ids. If before.stories is null I set it to an empty list first. The method already mutates before and replaces stories at the end anyway, so this adds no new side effect. The first-match rule, the skipping of absent ids and the doubling of repeated ids stay as they are. The javadoc still says the playlist itself must be non-null. PlaylistListFragment passes its local playlist straight in and uses the result, so a missing playlist stays the caller's problem. I will extend the javadoc and the inline comment to say how missing data is treated.

The class header describes both rebuild methods. I will add a sentence saying they read a missing saved list as empty and pass over null ids and null stories. For well-formed data nothing changes. Saved [b, x, a, b] with stories a and b still gives [b, a, b] in both methods.

Tests should cover these cases. The data source returns null, and updatePlaylistBasedOnSavedIds gives an empty story list on the same instance. Saved [a, null, b] gives [a, b]. A playlist whose stories include null still matches the rest. A null stories field gives an empty list. For getLocalPlaylist, a content list containing a null story and a story with a null id, plus saved ids [null, a], should give a playlist of just [a] rather than an error item. A regression test with [b, x, a, b] should still give [b, a, b].

@@ -2,7 +2,9 @@
  * Fronts the local playlist store for the rest of the app. Null arguments get false here and never
  * reach the data source, while reads of saved ids pass straight through. Two methods rebuild Story
  * lists from saved ids: getLocalPlaylist matches them against every story from ContentRepository,
- * and updatePlaylistBasedOnSavedIds matches them against an existing playlist's stories.
+ * and updatePlaylistBasedOnSavedIds matches them against an existing playlist's stories. Both read
+ * a missing saved list as empty and pass over null ids and null stories, so damaged saved data
+ * gives a shorter playlist instead of a crash.
  */
 package com.jalromex.sleepstories.data.playlist;
 
@@ -50,10 +52,15 @@
                     // the later one wins.
                     Map<String, Story> storyIdMap = new HashMap<>();
                     for (Story story : memory) {
+                        // A null story, or a story without an id, can never match a saved id.
+                        // Keeping null out of the keys also makes a null saved id drop below.
+                        if (story == null || story.getId() == null) {
+                            continue;
+                        }
                         storyIdMap.put(story.getId(), story);
                     }
 
-                    List<String> playlistIds = getPlaylistIds();
+                    List<String> playlistIds = savedIdsOrEmpty();
                     // Order and repeats follow the saved ids, and ids with no matching story are
                     // dropped. Saved [b, x, a, b] with stories a and b gives [b, a, b].
                     for (String id : playlistIds) {
@@ -72,6 +79,14 @@
 
     public List<String> getPlaylistIds() {
         return localDataSource.getPlaylistStoryIds();
+    }
+
+    /**
+     * Saved ids for rebuilding a playlist, with a missing saved list read as empty.
+     */
+    private List<String> savedIdsOrEmpty() {
+        List<String> ids = localDataSource.getPlaylistStoryIds();
+        return ids != null ? ids : new ArrayList<>();
     }
 
     public int getStoryCount(String id) {
@@ -104,17 +119,26 @@
 
     /**
      * Mutates and returns the given playlist, which must be non-null, replacing its stories with
-     * those that match saved ids, in saved order.
+     * those that match saved ids, in saved order. A missing saved list or missing stories give an
+     * empty story list, and null ids or null stories are passed over.
      */
     public Playlist updatePlaylistBasedOnSavedIds(Playlist before) {
-        List<String> savedPlaylist = localDataSource.getPlaylistStoryIds();
+        List<String> savedPlaylist = savedIdsOrEmpty();
+        if (before.stories == null) {
+            before.stories = new ArrayList<>();
+        }
 
         List<Story> savedStories = new ArrayList<>();
         for (String storyId : savedPlaylist) {
+            // A null saved id cannot name a story.
+            if (storyId == null) {
+                continue;
+            }
             for (Story story : before.stories) {
                 // Only the first story with a matching id is taken. Ids absent from before are
-                // skipped, and a saved id listed twice adds its story twice.
-                if (storyId.equals(story.getId())) {
+                // skipped, null stories are passed over, and a saved id listed twice adds its
+                // story twice.
+                if (story != null && storyId.equals(story.getId())) {
                     savedStories.add(story);
                     break;
                 }
